The request stub drops information silently in several places, so when an HTTP request misbehaves there is no trace of why. Headers added before a connection is attached, or whose setting throws, vanish without a word. Failed response-header lookups just return null. Once a request is cancelled, later done or error statuses are thrown away unnoticed, and cancelling itself leaves no record of which request or native handle was involved. An unexpected method string is stored as is. Each of these should leave a log entry that names the request and its state, without changing any behaviour.

The stub is the shared record for one request: the hub, the worker threads and the listeners all read and write it. Several of its methods deliberately swallow problems. `addRequestHeader` does nothing when `oHttpConnection` is null, and its catch block is empty. `getRespondHeader` has the same empty catch and returns null both when there is no connection and when the lookup throws. `setStatus(int)` keeps `JGMSHTTP_USERCANCELED` sticky by ignoring every later value. `cancel()` resets the status and zeroes `iJNIPrivate` without any record. Each choice is reasonable on its own, but together they make a misbehaving request very hard to follow.

The header case is the most likely real bug. Native code or a listener may add headers before the worker has called `setConnection`. Today the header just disappears, and the server sees a request without it. Nothing in the stub records this, so the only sign is a wrong response much later. A null from `getRespondHeader` is equally ambiguous. The header might be absent, there might be no connection, or the connection might have thrown, for example because the request already failed.

The cancel path matters because the hub stops passing events to native code once `iJNIPrivate` is zero. When a request seems to vanish, the first question is whether it was cancelled, from which state, and which native handle it had. Today that handle is gone once `cancel()` returns. Likewise, when a worker finishes a cancelled request and calls `setStatus(JGMSHTTP_DONE)`, the call has no effect, and nobody can tell whether the worker reached that point at all.

I want the fix to stay inside the stub, because the stub is what all these paths share. Logging at each call site in the hub and threads would repeat the same messages in several places and still miss callers in native code. The stub also knows the method, URL and status, so it can describe itself in every message.

For the logger I use `java.util.logging`. It is part of the standard library and needs no new dependency. It also runs on Android, whose log handler picks it up. Two imports are needed, `Level` and `Logger`, plus a private static `LOG` field named after the class. Every new message carries the request's own state, so I add a private `describe()` helper that gives the method, URL and status name, and a private static `statusName(int)` that maps the four constants to readable names. An unknown value prints as `UNKNOWN(n)`. `describe()` is deliberately not `toString()`, so nothing that prints or concatenates a stub changes.

Levels follow the weight of the event. A header dropped for lack of a connection, or a failure while setting one, is logged at WARNING, because the outgoing request is then not what the caller asked for. A failed response-header lookup is also a WARNING and includes the exception. A missing connection on lookup is only FINE, since callers may probe for headers routinely. Cancel and an ignored status are FINE. Every accepted status change is FINEST, as a trace. FINE and FINEST messages are guarded by `isLoggable`, so the string concatenation costs nothing when those levels are off. The header value is never logged, only its key, because values such as cookies or authorisation tokens should not end up in logs.

`setMethod` gets one more check. The worker only tests for equality with `JNIHTTP_POST`, so a method such as `PUT` is stored, and the worker probably treats it like a GET. After upper-casing, a value other than `JNIHTTP_GET` or `JNIHTTP_POST` now logs a warning, but it is still stored unchanged. A null argument still throws `NullPointerException` from `toUpperCase()` before the check runs, as the comment says.

In `cancel()` the log call comes before the assignments, so `describe()` still shows the previous status and the message can include the native handle before it is zeroed. In `setStatus(int)` the trace is written before the assignment for the same reason. An ignored value is only logged when it differs from `JGMSHTTP_USERCANCELED`, because repeating the cancel is expected and not worth noting.

Take a stub with no URL set that is cancelled and then marked done. Today, `cancel()` and then `setStatus(JGMSHTTP_DONE)` leave status `USERCANCELED`, and nothing is written. With the new lines, at FINE, the log shows "Cancelling request GET null [READY], native handle 0", then "Ignoring status DONE for cancelled request GET null [USERCANCELED]". The final status is still `USERCANCELED`. A second case is `addRequestHeader("Accept", "x")` before any connection is attached. Today the call does nothing. Now it still sets nothing, but it logs the warning "Request header Accept dropped, no connection attached for GET null [READY]".

Behaviour stays the same for every caller. The return values, the sticky cancel, the null returns and the swallowed exceptions all stay as they were. No public name changes, and the misnamed `getListener(JNIHttpListener)` and `setStatus()` are left alone because other code relies on them. Two comments become partly false and need mending. The `addRequestHeader` comment says "nothing happens", which is no longer true, so it should say the header is not set and a warning is logged. The `setStatus(int)` comment should mention that an ignored value is logged. The `setMethod` comment gets a sentence about the warning for an unknown method.

A test should attach a handler to the class's logger at level ALL. It should check that a header added without a connection produces exactly one WARNING record that contains the key and not the value. It should check that `setStatus(JGMSHTTP_ERROR)` after `cancel()` still leaves `IsCancelled()` true and produces one FINE record naming ERROR. A second `cancel()` should log the cancel but not an ignored-status message. `setMethod("put")` should store `PUT` and warn once, while `setMethod("post")` should not warn. With the logger at its default INFO level, none of the FINE or FINEST messages should be built or published.

@@ -7,6 +7,8 @@
 package com.zennobex.android.jgxcore;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JNIHttpStub {
 	public static final String JNIHTTP_GET = "GET";
@@ -16,6 +18,8 @@
 	public static final int JGMSHTTP_DONE = 1;
 	public static final int JGMSHTTP_ERROR = 2;
 	public static final int JGMSHTTP_USERCANCELED = 3;
+	
+	private static final Logger LOG = Logger.getLogger(JNIHttpStub.class.getName());
 	
 	private String	iMethod = JNIHTTP_GET;
 	
@@ -57,6 +61,9 @@
 	}
 		
 	public void cancel() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cancelling request " + describe() + ", native handle " + this.iJNIPrivate);
+		}
 		this.iStatus = JGMSHTTP_USERCANCELED;
 		this.iJNIPrivate = 0;
 	}
@@ -79,10 +86,14 @@
 	
 	/**
 	 * Upper-cases the argument, so "post" becomes POST; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. A method other than GET or POST is still stored, but logged as a
+	 * warning.
 	 */
 	public void setMethod(String newMethod) {
 		this.iMethod = newMethod.toUpperCase();
+		if (!JNIHTTP_GET.equals(this.iMethod) && !JNIHTTP_POST.equals(this.iMethod)) {
+			LOG.warning("Unexpected HTTP method " + this.iMethod + " for " + describe());
+		}
 	}
 	
 	public	long	getDate() {
@@ -95,15 +106,17 @@
 	
 	/**
 	 * Only works once setConnection has attached a connection; before that, or if the call throws,
-	 * nothing happens.
+	 * the header is not set and a warning naming its key (never its value) is logged.
 	 */
 	public	void	addRequestHeader(String sKey, String sValue) {
 		if (this.oHttpConnection != null) {
 			try {
 				this.oHttpConnection.setRequestProperty(sKey, sValue);
 			} catch (Exception exc) {
-				
+				LOG.log(Level.WARNING, "Could not set request header " + sKey + " on " + describe(), exc);
 			}
+		} else {
+			LOG.warning("Request header " + sKey + " dropped, no connection attached for " + describe());
 		}
 	}
 	
@@ -115,8 +128,10 @@
 			try {
 				return	this.oHttpConnection.getHeaderField(sKey);
 			} catch (Exception exc) {
-				
+				LOG.log(Level.WARNING, "Could not read response header " + sKey + " from " + describe(), exc);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No connection attached, response header " + sKey + " unavailable for " + describe());
 		}
 		
 		return	null;
@@ -190,11 +205,36 @@
 	
 	/**
 	 * Ignored once the request is cancelled, so a later done or error status cannot overwrite the
-	 * cancel.
+	 * cancel. An ignored value is logged at FINE.
 	 */
 	public	void	setStatus(int	iNew) {
 		if (this.iStatus != JGMSHTTP_USERCANCELED) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Status of " + describe() + " -> " + statusName(iNew));
+			}
 			this.iStatus = iNew;
-		}
+		} else if (iNew != JGMSHTTP_USERCANCELED && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring status " + statusName(iNew) + " for cancelled request " + describe());
+		}
+	}
+	
+	/**
+	 * Readable name of a status value, for log messages only.
+	 */
+	private	static	String	statusName(int	iValue) {
+		switch (iValue) {
+			case JNIHTTP_READY : return "READY";
+			case JGMSHTTP_DONE : return "DONE";
+			case JGMSHTTP_ERROR : return "ERROR";
+			case JGMSHTTP_USERCANCELED : return "USERCANCELED";
+			default : return "UNKNOWN(" + iValue + ")";
+		}
+	}
+	
+	/**
+	 * Method, URL and status of this request, for log messages only.
+	 */
+	private	String	describe() {
+		return	this.iMethod + " " + this.sURL + " [" + statusName(this.iStatus) + "]";
 	}
 }
